On the account switching screen, every deletion made in edit mode is written to the saved history at once. The button labelled OK confirms nothing, and going back cannot undo a mistaken delete, so a mis-tap loses a saved account for good. Deletions should take effect only when the user presses OK. Pressing back during an edit, by the on-screen arrow or the system key, should leave edit mode, bring the deleted rows back and keep the screen open. The OK label should show how many accounts are about to be removed.

The edit mode on this screen looks like a transaction but does not behave like one. Pressing tx_save outside edit mode hides tx_replace and changes the label to the ok string; pressing it again shows tx_replace and restores the edit label. Neither branch touches the list or the stored history. Apart from switching those views, all the ok press does is flip the adapter's edit state and isEdit_account.

The real work happens in del. As soon as the adapter reports a phone, del takes the first matching bean out of persent_beans, invalidates the adapter, removes the first equal key from hisBeanMap and calls setDataList under "Persent". The deletion is therefore stored before the user has confirmed anything, and img_back simply calls finish, which keeps that loss.

Take a history with phones 111, 222 and 333. The user enters edit mode and deletes 222 by accident. Under the present lines persent_beans becomes 111, 333, the map loses key 222, and storage is rewritten in the same call. Pressing back closes the screen with 222 already gone, and pressing ok gives the same stored result. The saved entry holds what is needed to switch to that account, so the user has to log in by hand to get it back.

What I want is for del to stage the deletion while editing. The row disappears immediately, as it does today, but only the phone is remembered, in del_phones. With the same input, the rows become 111, 333 and the label becomes the ok text followed by (1), while hisBeanMap and storage still hold all three. Pressing ok removes 222 from the maps and writes once. Pressing back puts the three rows back in their old order and writes nothing.

The code suggests a cheaper alternative: keep the immediate write and re-insert the entry on cancel. I reject it, because storage would be wrong for the length of the edit, and a process killed midway would make the unconfirmed deletion permanent. It would also mean remembering which map and which value each key came from. Leaving hisBeanMap alone until ok avoids both problems. A confirmation dialog for each delete is another option, but it adds a tap to every correct deletion and still leaves the ok label without a meaning.

For the rows I copy persent_beans into edit_beans when the edit starts and copy it back on cancel. Rebuilding rows from hisBeanMap would also work, but it would repeat the conversion to beans for no gain. The copy back has to happen in place, with clear and addAll, rather than by assigning a new list. The present del changes persent_beans and only notifies the adapter, so the adapter must be reading that same list object. Replacing the object would leave the screen and the click positions looking at different data.

I keep del_phones as a list and not a set. The present del removes one bean and one key per call, so if the same phone sits in two of the maps and shows as two rows, deleting one row takes out one key. With a list, two deletions of the same phone give two entries and two removals on ok, which matches what two calls do now. A set would collapse them to one, and the second row would probably return the next time the screen opens.

The history removal is written twice at present, in del_single_item and again inside del. Ok needs the removal without the write, since several phones should lead to a single setDataList. So I split it into remove_his_key, which removes the first equal key and reports whether it found one, and save_his, which does the write behind the existing check on dataSave_his. del_single_item becomes the two together and still writes immediately, which is what a rejected login relies on according to the header comment. It still writes only when a key was actually found.

Staged phones never enter hisBeanMap before ok, and that matters for the rejected login path too. If a login reply arrives while an edit is open, the write it triggers contains the removal of that one account and none of the unconfirmed ones. Had I changed the maps early and only delayed the write, that save would have carried the staged deletions along with it.

Back needs handling in two places. img_back goes through viewClick, where I branch on isEdit_account and call cancel_edit instead of finish. The system back key does not pass through there, so I override onBackPressed with the same test and otherwise hand over to super. A user who presses back with nothing staged also leaves edit mode first and closes the screen on the second press. I prefer that to a rule that depends on whether something was deleted, because the same key then always does the same thing in the same mode.

The switching of labels, visibility and adapter state gathers in set_edit, since three paths now use it: start, ok and cancel. It assigns isEdit_account from its argument, so there is no separate toggle that could drift from the adapter. It also clears del_phones, so no path can carry staged phones into the next edit. The label comes from show_del_count, which gives the plain ok text when nothing is staged and appends the count otherwise, so entering edit mode reads exactly as it does now.

del can in principle be called outside edit mode. The adapter probably offers deletion only in its edit state, but I have not confirmed that, so in that case del keeps its present meaning: remove the row, remove the key and save at once. Staging there would leave the phone waiting for an ok that the user has no reason to press. The empty string check at the top of del stays as it is.

Some cases drop the staged deletions without an explicit cancel. If the system destroys the activity during an edit, the fields go with it and the next instance starts from the stored history with every account present. For an unconfirmed deletion that is the safe direction. The settings screen opens this activity through a plain Intent carrying the class, and nothing about that changes: tx_replace still sets RESULT_OK, and img_back outside edit mode still finishes without setting a result.

A test should start with three stored accounts and check four things. After one deletion in edit mode, storage still has three keys and the label shows the count. After back, all three rows return in order, the screen is still open and storage is untouched. After two deletions and ok, storage is written once and holds the remaining key. A deletion after a cancelled edit, followed by ok, removes only the new phone, which guards against staged phones leaking from one edit into the next. A rejected login should also still remove its key straight away.

@@ -3,8 +3,9 @@
  * entries in an edit mode. initView loads the stored maps into persent_beans and the adapter.
  * Tapping an entry outside edit mode keeps its phone and password, calls logout, and a successful
  * logout chains into login with those credentials. A successful login rewrites UserConfig, saves
- * it, sets result 1 and closes the screen. The adapter's del callback and a failed login both
- * remove the matching key from the stored history.
+ * it, sets result 1 and closes the screen. Deletions made in edit mode are staged: the ok button
+ * removes the matching keys from the stored history, while going back restores the rows instead.
+ * A failed login removes its key from the stored history at once.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -42,16 +43,27 @@
 	private TextView tx_replace;
 	private ListDataSaveUtil dataSave_his;
 	/**
-	 * Raw history maps as read from storage; del and del_single_item match their keys against a
-	 * phone string, remove from these same maps and write them back under "Persent".
+	 * Raw history maps as read from storage; remove_his_key matches their keys against a phone
+	 * string and removes from these same maps, and save_his writes them back under "Persent".
+	 * Staged deletions do not touch them until the edit is confirmed.
 	 */
 	private List<Map<String,Object>> hisBeanMap;
 	private UserConfig userConfig;
 	private TextView tx_save;
 	/**
-	 * Toggled by tx_save; while true, item taps are ignored and the adapter shows its edit state.
+	 * Changed only by set_edit; while true, item taps are ignored, the adapter shows its edit
+	 * state and deletions are staged.
 	 */
 	private boolean isEdit_account;
+	/**
+	 * Phones deleted since edit mode was entered and not yet confirmed. A phone may be in here
+	 * twice, because each entry stands for one deleted row.
+	 */
+	private List<String> del_phones = new ArrayList<>();
+	/**
+	 * The rows as they were when edit mode was entered, put back when the edit is abandoned.
+	 */
+	private List<Persent_Bean> edit_beans = new ArrayList<>();
 	/**
 	 * Credentials of the chosen account, held between the logout callback and the login call it
 	 * triggers.
@@ -60,7 +72,8 @@
 	private String res_password;
 	/**
 	 * Position i from the item click indexes this list directly, so it must stay in the same order
-	 * as the adapter's data.
+	 * as the adapter's data. The adapter is given this very list, so it is changed in place and
+	 * never replaced. During an edit it already lacks the staged rows.
 	 */
 	private List<Persent_Bean> persent_beans = new ArrayList<>();
 
@@ -142,6 +155,19 @@
 	@Override
 	protected void initData(){
 
+		}
+
+	/**
+	 * The system back key follows img_back: during an edit it abandons the edit and the screen
+	 * stays open, otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+			if(isEdit_account){
+					cancel_edit();
+					return;
+				}
+			super.onBackPressed();
 		}
 
 	private void logout(){
@@ -251,93 +277,168 @@
 		}
 
 	/**
-	 * Removes the first history key equal to str and saves the maps; persent_beans and the adapter
-	 * are left as they are. Returning right after the removal stops the iteration over the changed
-	 * key set.
+	 * Removes the first history key equal to str and saves the maps at once; persent_beans and the
+	 * adapter are left as they are.
 	 */
 	private void del_single_item(String str){
+			if(remove_his_key(str)){
+					save_his();
+				}
+		}
+
+	/**
+	 * Removes the first history key equal to str without saving, and returns whether there was
+	 * one. Returning right after the removal stops the iteration over the changed key set.
+	 */
+	private boolean remove_his_key(String str){
 			if(hisBeanMap != null && hisBeanMap.size() > 0){
 					for(Map<String,Object> map : hisBeanMap){
 							for(String key : map.keySet()){
 									if(!TextUtils.isEmpty(key) && key.equals(str)){
 											map.remove(key);
-											if(dataSave_his != null){
-													dataSave_his.setDataList("Persent", hisBeanMap);
-												}
-											return;
+											return true;
 										}
 								}
 						}
 				}
+			return false;
+		}
+
+	private void save_his(){
+			if(dataSave_his != null){
+					dataSave_his.setDataList("Persent", hisBeanMap);
+				}
 		}
 
 	@Override
 	public void viewClick(View v){
-			// tx_replace closes with RESULT_OK, while img_back closes without setting a result.
+			// tx_replace closes with RESULT_OK, while img_back closes without setting a result;
+			// during an edit img_back only abandons the edit.
 			switch(v.getId()){
 					case R.id.img_back:
-						finish();
+						if(isEdit_account){
+								cancel_edit();
+							}else{
+								finish();
+							}
 						break;
 					case R.id.tx_replace:
 						setResult(RESULT_OK);
 						finish();
 						break;
 					case R.id.tx_save:
-						// Leaving edit mode shows tx_replace again and restores the edit label;
-						// entering it hides tx_replace and shows the ok label.
+						// The button reads ok during an edit and then applies the staged
+						// deletions; otherwise it starts an edit.
 						if(isEdit_account){
-								tx_replace.setVisibility(View.VISIBLE);
-								tx_save.setText(getString(R.string.jifen_goods_edit));
-								if(adapter != null){
-										adapter.edit(false);
-										adapter.notifyDataSetChanged();
-									}
+								confirm_edit();
 							}else{
-								tx_replace.setVisibility(View.GONE);
-								tx_save.setText(getString(R.string.ok));
-								if(adapter != null){
-										adapter.edit(true);
-										adapter.notifyDataSetChanged();
-									}
+								start_edit();
 							}
-						isEdit_account = !isEdit_account;
 						break;
 				}
 		}
 
 	/**
-	 * Called by the adapter with a phone: removes the first bean with that phone from the list,
-	 * refreshes the view, then removes and saves the first history key equal to it.
+	 * Enters edit mode and remembers the present rows, so that cancel_edit can put them back.
+	 */
+	private void start_edit(){
+			edit_beans.clear();
+			edit_beans.addAll(persent_beans);
+			set_edit(true);
+		}
+
+	/**
+	 * Applies the staged deletions to the history, saves it once if any key was removed, and
+	 * leaves edit mode.
+	 */
+	private void confirm_edit(){
+			boolean changed = false;
+			for(String phone : del_phones){
+					if(remove_his_key(phone)){
+							changed = true;
+						}
+				}
+			if(changed){
+					save_his();
+				}
+			set_edit(false);
+		}
+
+	/**
+	 * Puts the rows back as they were when the edit began and leaves edit mode; the history has
+	 * not been touched, so nothing is saved.
+	 */
+	private void cancel_edit(){
+			persent_beans.clear();
+			persent_beans.addAll(edit_beans);
+			set_edit(false);
+		}
+
+	/**
+	 * Switches the views and the adapter in or out of edit mode. Either way no deletion is staged
+	 * afterwards.
+	 */
+	private void set_edit(boolean edit){
+			isEdit_account = edit;
+			del_phones.clear();
+			// Entering edit mode hides tx_replace and shows the ok label; leaving it shows
+			// tx_replace again and restores the edit label.
+			if(edit){
+					tx_replace.setVisibility(View.GONE);
+					show_del_count();
+				}else{
+					tx_replace.setVisibility(View.VISIBLE);
+					tx_save.setText(getString(R.string.jifen_goods_edit));
+				}
+			if(adapter != null){
+					adapter.edit(edit);
+					adapter.notifyDataSetChanged();
+				}
+		}
+
+	/**
+	 * Shows the ok label, followed by the number of staged deletions once there are any.
+	 */
+	private void show_del_count(){
+			String label = getString(R.string.ok);
+			if(del_phones.size() > 0){
+					label = label + "(" + del_phones.size() + ")";
+				}
+			tx_save.setText(label);
+		}
+
+	/**
+	 * Removes the first bean with that phone from the list and refreshes the view.
+	 */
+	private void del_bean(String str){
+			for(Persent_Bean bean : persent_beans){
+					String phone = bean.getPhone();
+					if(!TextUtils.isEmpty(phone) && phone.equals(str)){
+							// The break right after remove stops the for-each from moving on over
+							// the changed list.
+							persent_beans.remove(bean);
+							if(adapter != null){
+									adapter.notifyDataSetInvalidated();
+								}
+							break;
+						}
+				}
+		}
+
+	/**
+	 * Called by the adapter with a phone: takes its row off the list. During an edit the deletion
+	 * is only staged until the ok button confirms it; otherwise the history is changed and saved
+	 * at once.
 	 */
 	@Override
 	public void del(String str){
 			if(!TextUtils.isEmpty(str)){
-					if(persent_beans.size() > 0){
-							for(Persent_Bean bean : persent_beans){
-									String phone = bean.getPhone();
-									if(!TextUtils.isEmpty(phone) && phone.equals(str)){
-											// The break right after remove stops the for-each from
-											// moving on over the changed list.
-											persent_beans.remove(bean);
-											if(adapter != null){
-													adapter.notifyDataSetInvalidated();
-												}
-											break;
-										}
-								}
-						}
-					if(hisBeanMap != null && hisBeanMap.size() > 0){
-							for(Map<String,Object> map : hisBeanMap){
-									for(String key : map.keySet()){
-											if(!TextUtils.isEmpty(key) && key.equals(str)){
-													map.remove(key);
-													if(dataSave_his != null){
-															dataSave_his.setDataList("Persent", hisBeanMap);
-														}
-													return;
-												}
-										}
-								}
+					del_bean(str);
+					if(isEdit_account){
+							del_phones.add(str);
+							show_del_count();
+						}else{
+							del_single_item(str);
 						}
 				}
 		}
